On the Spotify notice screen, tapping the run button when the Spotify app is missing only fires a toast, and its text asks whether the user would like to download the app. Nobody can answer a toast, and this one is addressed to the parent activity, which a screen opened on its own does not have. The user should be asked that question in a form they can accept or decline. Accepting should take them to the device's app store, or to the existing guide page where there is no store. Declining, or returning later, should leave the notice screen usable. Launching an installed app must work as it does now.

The run button's handler asks the package manager for a launch intent for `com.spotify.music`. When it gets one, it starts the app and finishes the screen. When it gets null, it calls `showToast` with the string behind `spotify_Find_no_Spotify__would_like_to_download_`. Judging by the key, that text is a question, and a toast gives no way to say yes. So the one branch where the user needs help is the branch that leads nowhere.

There is a second fault in the same call. The first argument is `getParent()`, and on Android that returns null unless the activity is embedded inside another one. This screen extends plain `Activity` and sets its own content view, so it is probably started on its own, and the argument is then null. What `showToast` does with a null activity I would have to check, but at best it copes, and at worst the message never appears or the call fails.

Passing the current activity instead of `getParent()` would be the smallest repair. It would make the toast more dependable, but the text would still ask something that cannot be answered. I would rather fix the cause: the question belongs in a dialog with an accept and a decline button, owned by this activity. That removes the `getParent()` problem too, because the dialog is built with `SpotifyActivity2.this` and the toast call goes away.

For the wording I keep the same string key, so the translations that exist continue to apply. The two buttons need labels, and I do not want to invent skin keys that may have no entry. The platform's own `android.R.string.ok` and `android.R.string.cancel` are always present and localized. The one drawback is that they follow the system language, so if the skin strings are ever set to a different language the buttons could differ from the message. I accept that over showing a missing label.

Accepting has to lead to a store. The platform has a category for exactly this, `CATEGORY_APP_MARKET`, meant to be used through `makeMainSelectorActivity`. It opens whichever store the device carries without tying the screen to one store's addressing scheme. The cost is that the user arrives at the store's front page and has to search for the app, rather than landing on its listing. For a screen that today offers no route at all, that is a clear gain, and a direct listing can come later if one store can be assumed.

Some devices have no store that answers that category, and `startActivity` then throws `ActivityNotFoundException`. Letting it escape would turn a polite question into a crash. I catch it and call `openLearnMore`, which already opens the service's guide page through `BrowserUtils.openUrl`. It is not a download page, but it is the most relevant place this class already knows, and it needs no new text or address. I prefer catching the exception to resolving the intent beforehand, because package visibility rules on newer Android versions can make a lookup come back empty even though the start would succeed.

Taking the device without the app as the first example, `getLaunchIntentForPackage("com.spotify.music")` returns null. Under the present lines the handler calls `showToast(getParent(), true, ...)`, with a null first argument when the screen stands alone, and that is the end of it. Under the new lines the handler calls `askToDownload`, a dialog appears with the same text, OK starts the store, and Cancel simply closes the dialog. With the app installed, the second example, the intent is non-null and both versions run `startActivity(intent)` followed by `finish()`, so that path is untouched.

The notice screen should stay open after the user accepts. The launch path finishes it because its job is done at that point, but after a trip to the store the natural next step is to come back and press run again. The handler asks the package manager afresh on every tap, so once the app is installed that second tap gets a real intent and launches it. For the same reason I start the store with `FLAG_ACTIVITY_NEW_TASK`, so it sits in its own task instead of on top of this screen's.

Showing a dialog brings a lifetime to manage, which the toast did not have. Two fast taps can both be delivered before the dialog's window takes over input, and would stack two identical questions. Holding the dialog in a field and returning early while it is showing prevents that. The field also lets `onDestroy` dismiss it, because a dialog still attached when its activity is destroyed, for example on rotation, leaks its window.

After such a rotation the question is gone and the user has to tap run again. I considered restoring it from saved state, but the tap is cheap, nothing has been entered that could be lost, and the extra state would outweigh the benefit. A declined dialog behaves the same way: nothing is remembered, and the next tap asks again.

Two comments need to follow the behaviour. The one above the launch lookup says a toast is shown when the intent is null, which stops being true. The description at the head of the class says only that the button launches the app if it is installed, so it should also say what happens when it is not. The hook order described there, ending with `onInitDone`, does not change.

A test should pin down both branches of the run handler. With no launch intent, one tap shows exactly one dialog, a second tap while it is showing adds none, accepting starts an intent whose selector carries the store category, and the activity is not finishing. If that start throws `ActivityNotFoundException`, the guide is opened instead. Declining starts nothing. Destroying the activity while the dialog is up leaves it dismissed. With a launch intent available, the app starts, the screen finishes, and no dialog is created.

@@ -1,12 +1,17 @@
 /*
  * Shows a small notice screen with a localized message and a run button that launches the Spotify
- * app if it is installed. The header's previous and next buttons are hidden, and both are wired
- * only to close the screen. onCreate sets the layout, then findViews binds views and texts, then
- * bindListeners attaches handlers, then the empty onInitDone hook runs.
+ * app if it is installed, and otherwise asks whether to download it and opens the device's app
+ * store on request. The header's previous and next buttons are hidden, and both are wired only to
+ * close the screen. onCreate sets the layout, then findViews binds views and texts, then
+ * bindListeners attaches handlers, then the empty onInitDone hook runs. onDestroy closes the
+ * download question if it is still open.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +30,8 @@
     TextView titleText = null;
     TextView webVisitText = null;
     Button runNowButton = null;
+    // The download question, or null while it has not been asked on this screen.
+    private AlertDialog downloadDialog = null;
 
     /*
     * open link
@@ -33,6 +40,42 @@
         // The guide address is fixed in code here rather than read from the skin string table.
         String link = "https://support.spotify.com/us/learn-more/guides/#!/article/spotify-connect";
         BrowserUtils.openUrl(SpotifyActivity2.this, link);
+    }
+
+    /**
+     * Asks whether to download the missing app. Accepting opens the store, declining only closes
+     * the question. The screen stays open either way, so the run button can be tried again.
+     */
+    private void askToDownload() {
+        // A second quick tap must not stack another copy of the question.
+        if(downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpotifyActivity2.this);
+        builder.setMessage(SkinResources2.getString("spotify_Find_no_Spotify__would_like_to_download_"));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStore();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        downloadDialog = builder.show();
+    }
+
+    /**
+     * Opens the front page of the device's app store, or the guide if there is no store.
+     */
+    private void openStore() {
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // The store runs in its own task, so this screen is still there to return to.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            openLearnMore();
+        }
     }
 
 
@@ -68,11 +111,12 @@
             public void onClick(View v) {
                 PackageManager packageManager = WAApplication.instance.getApplicationContext().getPackageManager();
                 Intent intent = new Intent();
-                // A null launch intent means the package is absent or not launchable, so a toast
-                // is shown instead. Otherwise the app starts and this screen finishes.
+                // A null launch intent means the package is absent or not launchable, so the user
+                // is asked whether to download it. Otherwise the app starts and this screen
+                // finishes.
                 intent = packageManager.getLaunchIntentForPackage("com.spotify.music");
                 if(intent == null) {
-                    WAApplication.instance.showToast(getParent(),true,SkinResources2.getString("spotify_Find_no_Spotify__would_like_to_download_"));
+                    askToDownload();
                 } else {
                     startActivity(intent);
                     finish();
@@ -116,6 +160,19 @@
     }
 
     /**
+     * Closes the download question together with the screen, since a dialog must not outlive the
+     * activity that shows it.
+     */
+    @Override
+    protected void onDestroy() {
+        if(downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty hook called last in onCreate, after views and listeners are ready.
      */
     public void onInitDone() {
